The heartbeat entity stores when each client report was made, but it cannot say whether a report is still recent. Every caller that needs to tell live clients from silent ones has to redo the age arithmetic and decide for itself what a missing timestamp means. The entity should answer this question itself.

The entity holds a nullable `createTime` of type Long, and its comment says the class does not fix the unit. Its only behaviour is accessors and two constructors. Deciding whether a client is still alive means comparing `createTime` against the current time and an allowed age. The manager built on this entity, and probably other code, would each do that separately. That spreads two quiet choices around: whether the boundary counts as live, and what to do when `createTime` is null.

I want one method on the entity that takes `now` and `maxAge` and reports whether the heartbeat is stale. I take both values as arguments instead of reading a clock. Reading a clock would fix a unit the class deliberately leaves open. Passing `now` in also keeps the check deterministic for tests. I considered a Date-returning getter, but that would also assume a unit. The new method has parameters, so it is not a bean property. With field-level mapping annotations it should not affect persistence, though that is worth checking against the id superclass.

The edge cases are these. A null `createTime` counts as stale, because a report with no time cannot show the client is alive. An age exactly equal to `maxAge` counts as live, since the comparison is strictly greater-than. A negative `maxAge` makes no sense, so it is rejected with an IllegalArgumentException instead of quietly calling everything stale. The comment on `createTime` needs a clause saying the new check expects its arguments in the same unit as the stored value. Tests should cover the null case, the exact boundary, both sides of it, and the negative `maxAge` rejection.

Some example values, all using `createTime` 1000 and `now` 1500. With `maxAge` 300 the age is 500, which exceeds 300, so the result is true. With `maxAge` 600 the result is false. With `maxAge` 500 the result is also false, because the age equals the limit. With `createTime` null, any valid `maxAge` gives true. Today none of these questions can be asked of the entity at all.

@@ -38,7 +38,7 @@
     @Column(columnDefinition = "longtext")
     private String appIds;
     // Unlike the Date fields in other entities here, this is a Long; the class does not fix its
-    // unit.
+    // unit. isStaleAt expects its arguments in the same unit as the value stored here.
     @Column
     private Long createTime;
 
@@ -99,6 +99,19 @@
     }
 
 
+    // Tells whether this report is too old to count as a live heartbeat. now and maxAge must be
+    // given in the same unit as createTime. A report without a creation time is always stale, and
+    // a report exactly maxAge old still counts as live.
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (createTime == null) {
+            return true;
+        }
+        return now - createTime > maxAge;
+    }
+
     // Sets every persisted field in one call; no field is derived or checked.
     public ClientHeartBeat(String userId, String type, String hostName, String clientVersion, String vmIds, String appIds, Long createTime) {
         this.userId = userId;
